The package version task reports the app's version code through the old int `versionCode` field. From API 28 on, apps can also set a major version, and that part never reaches the signal. Two builds that differ only in their major version therefore produce the same version string.

Callers who need the full version should be able to ask for it. On older platforms they should get the same value as today. Existing callers must keep exactly the string they get now, because downstream consumers may compare it. The change is an opt-in way to request the full version code, not a change to the default.

Today the default branch of call() runs for kind 12, set by the ContextHolder constructor. It looks up the context's own package with flags 0 and passes `Integer.toString(packageInfo.versionCode)` to `PackageVersionInfo.create`. From API 28 that int field holds only the lower 32 bits of the version. `getLongVersionCode()` combines it with versionCodeMajor in the upper bits. Take an app with versionCodeMajor 1 and versionCode 42. The task reports "42", and an app with major 0 and versionCode 42 reports "42" too.

I do not want to switch the existing kind over. The string is handed to PackageVersionInfo, and whatever reads it may store or compare it. Changing what kind 12 returns for apps with a major version would alter results that current callers rely on. So I am adding an option instead.

The class already has a pattern for options. A marker argument selects a different kind for the same payload type: SecondKindMarker turns a SignalSourceBundle into kind 4, a ConfigSignalSource into kind 9 and an AppInfoSignalSource into kind 11. I will follow that. A new `SwitchCallable(ContextHolder, SecondKindMarker)` overload sets kind 13 and stores the same ContextHolder payload, so the kind/payload pairing the class documentation insists on still holds.

I considered a boolean field instead. That would mean a new final field initialised in every one of the thirteen constructors, and it would break the single-selector design.

The lookup itself should not be duplicated across two switch cases. I will move the body of the default branch into a private helper taking a boolean. The default branch calls it with false and a new `case 13` calls it with true. With false, the helper does exactly what the default branch does now: same lookup, same flags, same `Integer.toString(versionCode)`. Kind 12 is therefore unchanged, and the existing comments about flags 0 and "42" move with the code.

With true, the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before calling `getLongVersionCode()`, because that method does not exist earlier. Below P it falls back to the int field, which is the right value there since no major version exists. That needs an `android.os.Build` import. I use the plain platform check rather than a PlatformVersion helper the file does not already call.

For the example app, kind 12 still yields "42" everywhere. Kind 13 yields "4294967338" on API 28+, since 1 shifted left by 32 is 4294967296, plus 42. An app without a major version gets "42" from both kinds, because the long value then equals the int.

NameNotFoundException still propagates out of call() from both kinds. The throws clause stays, and its javadoc should mention kind 13 alongside the default branch.

The class header says "thirteen tasks" and needs to say fourteen. The kind 12 constructor comment ("no case label, so call() runs the default branch") stays true, because 12 still has no label.

A test should pin three things. Kind 12 returns the int-based string even when a major version is set. Kind 13 returns the long value on API 28+. Kind 13 falls back to the int value below API 28.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirteen tasks on call(), chosen by the integer kind that each constructor overload
+ * Runs one of fourteen tasks on call(), chosen by the integer kind that each constructor overload
  * fixes, with payload carrying that task's input. Most tasks build a signal object from the
  * payload, from flag values in FlagRegistry.instance and from settings reached through
  * AdRuntime.instance. Others return query parameters, a context-bound service, a writable database
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -153,7 +154,7 @@
     }
 
     /**
-     * The throws clause is needed for the package lookup in the default branch; the only other
+     * The throws clause is needed for the package lookup in kind 13 and the default branch; the only other
      * checked exception, JSONException in kind 9, is caught inside its case.
      */
     @Override
@@ -484,16 +485,33 @@
             case 11:
                 // Kind 11 returns a new empty JSON object on each call.
                 return new JsonSignal(new JSONObject());
+            case 13:
+                return buildPackageVersionInfo(true);
             default:
-                {
-                    Context context = ((ContextHolder) this.payload).context;
-                    // Flags 0 asks for no extra package details; if the context's own package name
-                    // is not found, NameNotFoundException leaves call().
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // The version code is passed as a decimal string, so 42 becomes "42".
-                    return PackageVersionInfo.create(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-                }
+                return buildPackageVersionInfo(false);
         }
+    }
+
+    /**
+     * Looks up the context's own package and builds its version info. With longVersionCode set on
+     * API 28 and later, the version code includes versionCodeMajor in its upper 32 bits; otherwise
+     * it is the int versionCode.
+     */
+    private final Object buildPackageVersionInfo(boolean longVersionCode) throws PackageManager.NameNotFoundException {
+        Context context = ((ContextHolder) this.payload).context;
+        // Flags 0 asks for no extra package details; if the context's own package name
+        // is not found, NameNotFoundException leaves call().
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String versionCode;
+        if (longVersionCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // getLongVersionCode() combines versionCodeMajor and versionCode, so a major of 1
+            // with versionCode 42 becomes "4294967338".
+            versionCode = Long.toString(packageInfo.getLongVersionCode());
+        } else {
+            // The version code is passed as a decimal string, so 42 becomes "42".
+            versionCode = Integer.toString(packageInfo.versionCode);
+        }
+        return PackageVersionInfo.create(context, context.getPackageName(), versionCode);
     }
 
     /**
@@ -504,6 +522,15 @@
         this.payload = payload;
     }
 
+    /**
+     * With the marker a ContextHolder gives kind 13, which reports the long version code on API 28
+     * and later instead of the int versionCode of kind 12.
+     */
+    public SwitchCallable(ContextHolder payload, SecondKindMarker tag) {
+        kind = 13;
+        this.payload = payload;
+    }
+
     public SwitchCallable(BundleSignalSource payload) {
         kind = 7;
         this.payload = payload;
